A button's state can only be set by code after the model is built. The button JSON has no way to say that a choice starts out selected or disabled, so every button arrives with no state at all, even when the message already knows the answer. Buttons should accept an optional initial state ("normal", "disabled" or "selected") in their JSON. Letter case and surrounding spaces should not matter. A missing state should behave exactly as today. An unrecognised value should be logged and ignored rather than rejecting the whole button.

Today the `state` field of the button model is documented as never parsed. `parseJSON` reads `text` and, when a `style` object is present, the per-state colour map, but it never looks at anything that could describe the button's initial state. The only way the field gets a value is `setState`. Until some caller makes that call, `getState` returns null. The header comment at the top of the class says this openly: the selection state is "set later by callers".

This matters because the program compares that state. Chat rendering code checks `getChoiceButtonState()` against `ChoiceButtonState.SELECTED`, and the wrapper simply forwards to `getState` and `setState`. Take a message whose buttons describe a choice that is already made, or an option that is not available. Its JSON cannot express that. Whatever builds the wrapper would have to know this out of band and call the setter. The model is meant to be the thing built from JSON, so the state belongs in `parseJSON` with everything else.

The shape I want is an optional `state` key on the button object, with the values "normal", "disabled" and "selected". These names are not arbitrary. They are exactly the keys `parseJSON` already uses in the `styles` map for the three states the enum has. That keeps the JSON vocabulary consistent: the same word names a state and its colours. I will give each enum constant its key, exposed through a getter. The name-to-constant lookup will live on the enum itself, as a static `fromKey`, so the model does not hard-code the string-to-enum mapping a second time.

I considered `ChoiceButtonState.valueOf(name.toUpperCase())`. It throws IllegalArgumentException for unknown names, and it ties the JSON text to the Java constant names rather than to the style keys. The enum constants happen to be the upper-case versions of the keys now, but an explicit key per constant states the contract directly. A loop over `values()` with `equalsIgnoreCase` on the trimmed input gives the case and whitespace tolerance the task asks for, and it returns null instead of throwing. `TextUtils.isEmpty` is already used in `getStyle` and covers the null and empty cases up front.

Error handling is the main design point. The existing parser is strict for required style keys: a missing "normal", "pressed", "selected" or "disabled" lets a JSONException escape the constructor. Bad colour strings are softer: they are caught, logged through `logError` and turn off `hasStyle`. An initial state is a convenience, not a required part of the button. A server sending a state name this client does not know, perhaps a future one, should not cost the user the button. So an unknown value is logged with `logError` in the same four-argument form the style failure uses, and the state stays null. That is exactly the current behaviour for that button.

For reading the value I will use `json.optString("state", "")` after checking `json.has("state")` and `json.isNull("state")`. I do not reach for `getJsonString`: it comes from the helper base class, and it may throw or behave differently on odd types; I would rather not depend on that here. `optString` is part of org.json, which the file already imports. It turns a non-string value such as a number into its text. That text then fails the lookup and is logged, which is the tolerant outcome I want. An explicit JSON null is treated like an absent key, with no log line, because null reasonably means "no state".

The parsing goes into a small private helper, `parseInitialState`, called from `parseJSON` right after `text` and `styles` are set. Keeping it out of the style `try` block is deliberate. The state must be read whether or not a `style` object exists, and a colour-parsing failure must not affect it.

One subtle point is ordering during construction. According to the class comment, parsing runs from the `JsonUiElement` constructor through `parseJSON`, so the assignment happens before this subclass's field initialisers would run. The `state` field is declared without an initialiser, so the value set during `parseJSON` survives, just as `text`, `styles` and `hasStyle` already do. I must not add `= null` to the declaration; that would silently wipe the parsed state.

Two comments become false and need updating. The field's doc comment says the state is never parsed; it should say the state comes from the optional key and stays null when the key is absent, null or unknown, until `setState` is called. The class header should mention the optional initial state instead of saying callers set it later. `setState` keeps its meaning, so a wrapper can still overwrite the parsed value.

Some examples. For `{"text":"Yes"}`, both today and afterwards, `getState()` returns null and nothing is logged. For `{"text":"Yes","state":"selected"}`, today the key is ignored and `getState()` is null. Afterwards it is `ChoiceButtonState.SELECTED`, so the comparison against SELECTED in the rendering code treats the button as selected from the start. For `{"text":"No","state":" Disabled "}` the result becomes `DISABLED`. For `{"text":"No","state":"pending"}` the result stays null and one error line reports the ignored value.

The enum change is source compatible. The constants keep their names, and `==` comparisons and switch statements elsewhere still work. Adding a constructor, a private field and two methods does not alter ordinal order. Nothing about `getStyle`, its messages or its exceptions changes, and the style keys it uses stay the same strings. The state and style features remain independent: a button can declare a state without a style object. In that case callers that check `hasStyle` first, as the choice request wrapper does, behave as before.

A test should pin down several cases. An absent key and an explicit null both give null. Each of the three names parses, including upper-case and padded variants. An unknown string and a numeric value give null without throwing. A button with a valid state and a broken colour string still gets its state while `hasStyle()` turns false. On the enum itself, `fromKey` should return null for null and empty input, and `getKey` should round-trip through `fromKey` for every constant.

I am leaving out any notion of "pressed", "hover" or "focus" as initial states. They exist only as colour keys, not as enum constants. They describe transient interaction rather than something a message would declare, so `fromKey` simply does not recognise them, and they are logged like any other unknown name.

@@ -1,7 +1,8 @@
 /*
  * Holds a button built from JSON: its text, an optional map of colors per visual state, and a
- * selection state set later by callers. Parsing runs from the JsonUiElement constructor through
- * parseJSON, and getStyle then looks up colors by state key.
+ * selection state. The state may be given up front through an optional "state" key ("normal",
+ * "disabled" or "selected") and can be changed later by callers. Parsing runs from the
+ * JsonUiElement constructor through parseJSON, and getStyle then looks up colors by state key.
  */
 package com.selrira.ui.events.widgets;
 
@@ -21,7 +22,9 @@
     private boolean hasStyle;
     private HashMap<String, ButtonColors> styles;
     /**
-     * Never parsed; it stays null until setState is called.
+     * Read from the optional "state" key during parseJSON. It stays null when the key is absent,
+     * null or names an unknown state, until setState is called. It has no initializer on purpose:
+     * parseJSON runs from the super constructor, and an initializer would overwrite its result.
      */
     private ChoiceButtonState state;
 
@@ -38,6 +41,7 @@
     final void parseJSON(JSONObject json) throws JSONException {
         this.text = getJsonString(json, "text");
         this.styles = new HashMap<>();
+        this.state = parseInitialState(json);
 
         this.hasStyle = json.has("style");
         if (hasStyle) {
@@ -75,6 +79,23 @@
         }
     }
 
+    /**
+     * Reads the optional "state" key. A missing or null key gives null, as before. Any other value
+     * is matched against the state keys ignoring case and surrounding whitespace; an unknown value
+     * is logged and also gives null, so the button itself is still usable.
+     */
+    private ChoiceButtonState parseInitialState(JSONObject json) {
+        if (!json.has("state") || json.isNull("state")) {
+            return null;
+        }
+        String name = json.optString("state", "");
+        ChoiceButtonState parsed = ChoiceButtonState.fromKey(name);
+        if (parsed == null) {
+            logError(this, "ignoring unknown button state: (" + name + ")", "parseInitialState", "ButtonModel");
+        }
+        return parsed;
+    }
+
     public final ChoiceButtonState getState() {
         return state;
     }
@@ -107,9 +128,40 @@
     }
 
     public enum ChoiceButtonState {
-        NORMAL,
-        DISABLED,
-        SELECTED
+        NORMAL("normal"),
+        DISABLED("disabled"),
+        SELECTED("selected");
+
+        private final String key;
+
+        ChoiceButtonState(String key) {
+            this.key = key;
+        }
+
+        /**
+         * The name used for this state in the "state" JSON key, which is also the key of its
+         * colors in the style map.
+         */
+        public final String getKey() {
+            return key;
+        }
+
+        /**
+         * Returns the state whose key matches the given name, ignoring case and surrounding
+         * whitespace, or null if the name is null, empty or unknown.
+         */
+        public static ChoiceButtonState fromKey(String name) {
+            if (TextUtils.isEmpty(name)) {
+                return null;
+            }
+            String trimmed = name.trim();
+            for (ChoiceButtonState candidate : values()) {
+                if (candidate.key.equalsIgnoreCase(trimmed)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
     }
 
     public static class ButtonColors extends JsonHelper{
